The splash screen always stays up for at least five seconds, even after initialisation has finished, and taps and keys do nothing while it shows. Players should be able to skip the remaining wait with a tap or a key press. The game must still never leave the splash before initialisation completes.

In state 1, `update` counts `splashTimer` down from 5 and moves to the menus only when `runInitStep()` returns true and `splashTimer < 0`. Initialisation needs 11 updates, which is usually well under five seconds. The rest of the time is a fixed wait. `onPress` and `onKey` have no case for state 1, so the player cannot cut it short.

I want input to remove only the time condition, not the init condition. The simplest way is for a press or key in state 1 to bring `splashTimer` down to 0. The next `update` then subtracts its delta, which is presumably positive, and the timer goes below zero. From that point the transition depends only on `runInitStep()`. One alternative is to call `setState(2)` straight from the input handler. That would skip `Setting.subscribeListener` and the release of the splash images, and it could open the menus before `screens` exists, so I reject it. A small private `skipSplash` shared by both handlers keeps the rule in one place. It only lowers the timer when it is still positive, so repeated presses change nothing. `onRelease` and `onDrag` stay as they are, because one tap already arrives through `onPress`. `showPause` keeps ignoring back in state 1.

Rendering needs no change. The art switches from the logo to the splash image when `splashTimer` is no longer above 2.5 and `stepIndex` is above 3. An early press therefore shortens the logo phase, but the splash art still waits until the menu screen has been built. The comment in `update` that promises at least 5 seconds becomes false, so I qualify it.

Example: initialisation finishes at about 0.4 seconds and the player taps at 1 second, with `splashTimer` at 4. Today the menus appear after 5 seconds. With the change, the timer becomes 0, the next update makes it negative, and the menus open right away. Now suppose the tap comes during step 2. The splash still runs through all init steps and transitions on the update after step 9. A test should cover both orders and check that the state never becomes 2 before initialisation completes.

@@ -175,7 +175,7 @@
 			case 1:
 				splashTimer -= delta;
 				// Both must hold, so the splash lasts at least 11 updates (steps 0 to 9, then the
-				// true return) and at least 5 seconds.
+				// true return) and at least 5 seconds unless a press or key skips the wait.
 				if (runInitStep() && splashTimer < 0) {
 					Setting.subscribeListener(this);
 					setState(2);
@@ -234,6 +234,9 @@
 	}
 	public final void onPress(int x, int y) {
 		switch (state) {
+			case 1:
+				skipSplash();
+			break;
 			case 2:
 				screens.pointerPressed(x, y);
 			break;
@@ -263,8 +266,19 @@
 			break;
 		}
 	}
+	/**
+	 * Drops the remaining minimum splash time; the splash still waits for initialisation to finish.
+	 */
+	private void skipSplash() {
+		if (splashTimer > 0) {
+			splashTimer = 0;
+		}
+	}
 	public final void onKey(int key) {
 		switch (state) {
+			case 1:
+				skipSplash();
+			break;
 			case 2:
 			break;
 			case 4:
